The card tests stop once a renewal's pay intent is built. They never pay a renewal, so a break in paying a renewal from the balance would go unnoticed. I want a case that opens the details of an existing road card, renews it for one month and pays from the balance.

The tests also share the seeded user's balance and the server's card map, and they only pass in one particular order. The road-card application test in particular assumes it runs first with the starting 200 balance. Each payment test should set up the cards and balance it relies on.

The class has three tests against one ParkServer that is started once for the class. The first applies for a road card, pays two months from the balance and checks the card list. The second seeds card 950 directly into `server.card.cards` and checks that an unpaid arrear blocks the renew tap. It then marks the arrear paid, opens `CardDetailsActivity`, taps `card_apply_ok` and reads the pay intent. It checks only that the intent carries `INTENT_FROM_FLAG` 134 and `INTENT_PAY_AMOUNT_FLAG` "100". The third searches a lot, applies for its card, pays and opens the lot card's details.

Only the road application and the lot card are actually paid. The renewal path ends at an intent that is read and discarded, so nothing checks that the pay screen accepts flag 134 and spends the renewal amount. The wanted case is small. Seed a paid card, open its details from the list, renew for a month and pay from the balance. The result to pin down is the balance going from 100 to zero.

Adding a test that spends money exposes a weakness that already exists. The comment in `startServer` says "The first test pays two months at 100 and expects this balance to end at zero". The first test never sets the balance; it relies on the 200 given in `addUser`. It also waits for `!server.card.cards.isEmpty()` and then takes `cards.values().iterator().next()` as its new card.

JUnit 4 does not run methods in declaration order. If the arrears test ran first, card 950 would already be in the map. The wait would then pass at once, and the card asserted as status "2" would be the seeded one, not the one just applied for. If a renewal payment ran first, the balance would already be 0 and the two-month payment could not succeed. The third test already guards its balance with `user.balanceFen = 8000` and a comment about "whatever earlier tests spent". The first test has no such guard.

So the first test should clear `server.card.cards` and set `user.balanceFen = 20000` before it opens the apply screen. That is exactly the two months at 100 it pays, so its final `assertEquals(0, user.balanceFen)` keeps its meaning. I leave the "200" in `addUser` alone. It is only the starting value now, and the `startServer` comment changes to say that each paying test sets its own balance.

The arrears test and the new test both need the same card 950: user's id, the seeded plate, type ct1 at unit price 100, status "2", handled, final time 2027-01-01. Today that is ten lines of `put` calls inlined in the arrears test, after a `clear()` whose comment says it removes "the cards left by the first test". Copying those lines into a second test would let the two drift apart. I would rather have one private static helper next to `start`, `next` and `pickFirst`. It clears the road cards, builds the map with the same keys and values, stores it under "950" and returns it.

The arrears test then calls the helper and ignores the result, since it never used its local `card` after storing it. Its comment becomes accurate again: row 0 is the seeded card whatever any other test left.

Another shape is a `@Before` that resets cards and balance for every test. The third test, though, works with `lotCards`, and the arrears test wants a card that is already paid. A blanket reset would just move the per-test setup into a place that reads further from where it is used. Another option is to pay the renewal at the end of the arrears test. That test's job is to show the arrear blocks the renewal and the paid arrear lets it through. Folding a payment into it would mix two failures into one test. A separate test keeps the arrear check and the payment check apart.

The new test seeds the card and sets the balance to 10000, one month at 100. It starts `CardActivity`, taps the row's `item_card_btn` and waits with `peekNextStartedActivity` as the arrears test does. Then it takes `CardDetailsActivity` through `next`. It waits for `card_details_amount` to read "100.00元" and taps `card_apply_ok`. The arrears test reads the pay intent right after that tap without waiting, so the tap probably starts the pay screen synchronously. That lets me go straight to `next(details, PaySubActivity.class)`.

Going through `next` also asserts the target class. The lot test calls flag 135 "apart from the 134 sent for a renewal" and lands on `PaySubActivity`, so the renewal almost certainly targets the same screen. If it does not, the test fails at that step with the class name, which is the point of `next`.

On the pay screen I repeat the flag and amount checks through `pay.getIntent()`, as the lot test does for 135. Then come the familiar `Host.waitForBalance`, `pay_submit` click and `MerchantTest.confirmDialog()`, and finally `assertEquals(0, user.balanceFen)`. The server probably debits the user on a confirmed balance payment regardless of the flag, as it does in the other two tests. I deliberately assert nothing about the card map after the renewal. I cannot say from here whether the server updates the stored map in place or replaces it, and an assertion on the seeded map could pass without proving anything.

One edge case is the arrear from the arrears test. `server.arrears` has no clearing call in this class, and that arrear is on the same plate. If the arrears test runs before the new one, its arrear ends paid. If the new test runs first, no arrear exists yet. The new test only inherits an unpaid arrear when the arrears test has already failed partway, and then the failure is reported there first. I accept that rather than give the seeded card a different plate, because the card list and details probably tie the card to the seeded plate `p1`.

The debouncing flag needs nothing new. `signIn` already forces `DebouncingOnClickListener.enabled` on before every test. The new test's two taps land on different views in different activities, and a click re-enables the flag only from a posted task. If the renew tap ever followed the row tap without a looper turn, that would need idling. Here the `Host.waitFor` calls between them probably run the looper, as they already do in the arrears test.

Now the ordering example. Suppose the arrears test runs first, then the application test. Today the arrears test leaves card 950 in the map and the balance at 200. The application test submits; the wait for a card passes at once because 950 is there. Then `iterator().next()` returns 950 with status "2", so the status check passes against the wrong card. With the change, the application test clears the map and sets 20000 first. The wait only passes once the server has created the new card, and the card checked is that one.

Suppose instead the new renewal test runs before the application test. It sets the balance to 10000 and spends it to 0. Without the reset, the application test would try to pay 200.00元 from 0. With the reset, it starts at 20000 and ends at 0 as before.

Nothing outside the class refers to these tests, and no helper the other tests call changes signature. `start`, `next` and `pickFirst` stay as they are. The new helper is private, and every existing assertion stays in place.

@@ -58,7 +58,8 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.startServer();
-        // The first test pays two months at 100 and expects this balance to end at zero.
+        // A starting balance only: each test that pays sets the balance it spends, since the
+        // tests may run in any order.
         user = server.addUser("13800000081", "赵六", "200");
         server.card.addSection("c1", "城区", "s1", "人民路", "ct1", "普通月卡", "100");
         // The plate goes straight into the server's map under the user's id, so the apply screens
@@ -120,8 +121,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the server's road cards with card 950, a paid card of type ct1 at 100 a month on
+     * the seeded plate, so row 0 of the card list is this card whatever other tests left.
+     */
+    private static Map<String, Object> seedRoadCard() {
+        server.card.cards.clear();
+        Map<String, Object> card = new java.util.LinkedHashMap<>();
+        card.put("id", "950");
+        card.put("mebid", user.id);
+        card.put("carnumber", "鲁Q12345");
+        card.put("cardtypeid", "ct1");
+        card.put("typename", "普通月卡");
+        card.put("unitprice", "100");
+        card.put("totalprice", "100");
+        card.put("cardstatus", "2");
+        card.put("ishandle", "1");
+        card.put("finaltime", "2027-01-01");
+        server.card.cards.put("950", card);
+        return card;
+    }
+
     @Test
     public void applyForARoadCardPayItFromTheBalanceAndSeeItListed() throws Exception {
+        // Other tests leave cards behind and spend the balance, so this one starts with no road
+        // cards, letting the wait below see only the card created here, and with exactly the two
+        // months at 100 it pays for.
+        server.card.cards.clear();
+        user.balanceFen = 20000;
         CardApplyActivity apply = start(CardApplyActivity.class, new Intent());
         TextView plate = apply.findViewById(R.id.card_apply_plate);
         // The canton tap needs the private cantons list loaded, so the wait reads it by reflection
@@ -164,20 +191,8 @@
 
     @Test
     public void arrearsStopTheRenewalOtherwiseTheDetailsRenewForAMonth() throws Exception {
-        // Empties the cards left by the first test so row 0 is the card built here.
-        server.card.cards.clear();
-        Map<String, Object> card = new java.util.LinkedHashMap<>();
-        card.put("id", "950");
-        card.put("mebid", user.id);
-        card.put("carnumber", "鲁Q12345");
-        card.put("cardtypeid", "ct1");
-        card.put("typename", "普通月卡");
-        card.put("unitprice", "100");
-        card.put("totalprice", "100");
-        card.put("cardstatus", "2");
-        card.put("ishandle", "1");
-        card.put("finaltime", "2027-01-01");
-        server.card.cards.put("950", card);
+        // Row 0 is the seeded card whatever cards other tests left.
+        seedRoadCard();
         // An unpaid arrear on the card's plate.
         ArrearsHandlers.Arrear arrear = server.arrears.add(user, "鲁Q12345", "A001", "5", null, null);
 
@@ -203,6 +218,31 @@
         // The pay intent carries flag 134 and the amount as the string "100".
         assertEquals(134, pay.getIntExtra("INTENT_FROM_FLAG", 0));
         assertEquals("100", pay.getStringExtra("INTENT_PAY_AMOUNT_FLAG"));
+    }
+
+    @Test
+    public void aRenewalForOneMonthIsPaidFromTheBalance() throws Exception {
+        seedRoadCard();
+        // Exactly one month at the unit price of 100, so the payment leaves zero whatever earlier
+        // tests spent.
+        user.balanceFen = 10000;
+
+        CardActivity cards = start(CardActivity.class, new Intent());
+        MerchantTest.row(cards, R.id.card_recycler_view, 0).findViewById(R.id.item_card_btn).performClick();
+        Host.waitFor("the details", () -> shadowOf(cards).peekNextStartedActivity() != null);
+        CardDetailsActivity details = next(cards, CardDetailsActivity.class);
+        Host.waitFor("the renewal amount", () -> "100.00元".equals(((TextView) details.findViewById(R.id.card_details_amount)).getText().toString()));
+        details.findViewById(R.id.card_apply_ok).performClick();
+
+        // The renewal goes to the same pay screen as an application, marked with flag 134.
+        PaySubActivity pay = next(details, PaySubActivity.class);
+        assertEquals(134, pay.getIntent().getIntExtra("INTENT_FROM_FLAG", 0));
+        assertEquals("100", pay.getIntent().getStringExtra("INTENT_PAY_AMOUNT_FLAG"));
+        Host.waitForBalance(pay);
+        pay.findViewById(R.id.pay_submit).performClick();
+        MerchantTest.confirmDialog();
+        // The month's 100 is taken from the balance in full.
+        assertEquals(0, user.balanceFen);
     }
 
     @Test
